The search result screen repeats itself enough to make changes risky. The steps that load the first page are written out separately for the initial load, the retry and the pull-to-refresh, the refresh layout is looked up afresh wherever it is needed, and the item tap handler null-checks a product that cannot be null. Please tidy this so that each of these things is expressed once and the handlers and observers read plainly. Behaviour must stay exactly as it is: same requests, page numbering, toasts, navigation extras and public members.

The screen has three ways of asking for page 1: the LoadSir reload callback, the load made while the list is being set up, and the pull-to-refresh listener. Each of them sets currentPage to 1 and then calls mViewModel.getProductKindList(kindId, searchBean). The two statements belong together, because a first-page request that forgets the reset makes the next load-more ask for the wrong page. Nothing in the present code ties them together, so anyone who adds a fourth trigger or another request argument has to find all three copies.

The same file spells out findViewById<SmartRefreshLayout>(R.id.smart) seven times: once for the LoadSir registration, once for each of the two listeners, and four times in the result handlers that finish a refresh or a load-more. The long expression hides the one interesting word at the end of the line, which is finishRefresh or finishLoadMore.

The first-page reset and request therefore become a private loadFirstPage, and the three triggers call it. I give load-more a matching loadNextPage, although it has only one caller. The increment and the request that uses the incremented value are as tightly coupled as the reset and its request, and with both functions side by side the paging rule can be read in one place. The listeners then shrink to one line each.

For the refresh layout I add a private property, smartRefresh, with a getter that performs the lookup on every read. A lazy property is the obvious alternative, and it would save a few view lookups. However, it would also pin the first view it finds for the life of the activity, and LoadSir is handed this very view when it is registered. I do not want a tidy-up to depend on how the view hierarchy behaves after that, so the getter keeps the lookup timing that exists today.

The item tap handler has a different kind of noise. It assigns adapter.getItem(position) as ProductInfo to the nullable field productInfo and then treats the field as if it could be null: a null check, a !!, two safe calls and a fallback shop id of 0. The cast is to the non-null type, so a null item throws at the cast and never reaches those checks. Holding the item in a local product lets the compiler know what the code already guarantees, and the fallback goes away because it can never be used on this path.

Take a product with product_id 42, shop_id 7 and is_show() equal to 0. At present the handler stores it in productInfo, passes the null check and calls getStoreCustomerServiceId(7). With the local variable it stores the same object and makes the same call with 7. If is_show() is 1 instead, both forms navigate to /materialDetail/materialDetail with the productId extra set to the string "42".

I keep the assignment to productInfo on every tap, including taps that lead to the detail page. It is tempting to set it only when a chat is about to be requested, since the chat is what reads it in these handlers. That would change the value left in a field that other code can read, and it would also change which product a late customer-service response is paired with. A second tap before the response arrives can still replace the product, exactly as it can now. Whether that is desirable is a separate question from removing duplication.

The error handlers in the two list observers are written as object : Function1<AppException, Unit> with an overridden invoke, while the success handlers beside them are lambdas. A lambda has the same function type, so parseState can take it in the same position. I keep the parameter type written as AppException, which leaves the existing import in use. Inside a lambda, this refers to the activity, so the toast no longer needs the qualified form, and it still receives the same activity and the same errorMsg text.

The load-more failure path must keep its order: lower currentPage, then finish the load-more indicator. Suppose page 3 is loaded and the user asks for more. The listener raises currentPage to 4 and requests page 4. If that request fails, the handler lowers the value to 3, so the next load-more asks for page 4 again. This is what happens today and also what happens with loadNextPage and the lambda, because the increment and the decrement remain single steps on the same field. The parameter becomes an underscore because this handler ignores the exception.

The customer-service observer builds a ChatInfo and a five-step route two lambdas deep, and it dereferences productInfo with !! twice along the way. I move that work into a private openShopChat that takes the customer-service id and the product. The observer itself still reads productInfo!!, once, and passes the result on. An alternative is to let the function read the field, but a parameter makes the dependency visible and leaves the only use of shared state next to the comment that explains where it comes from.

The route itself is untouched: the path /IMModule/chatView, the chatInfo, productId and shopId extras, and ismaterial set to true. The types matter as well, since productId is passed as an Int here while shopId is a string. If productInfo is null when an id arrives, the observer still fails with a null pointer exception. It fails slightly earlier, before the ChatInfo object is created, but nothing has been navigated to at that point in either form.

The last awkward spot is adapter, which is declared near the top and assigned in an init block at the very bottom of the class. The constructor argument is only an empty list, so the property can be initialised where it is declared. It stays a @JvmField val of type MaterialProductKindAdapter, so access from Java does not change. The ArrayList from the Kotlin standard library is the same class as java.util.ArrayList on the JVM, which makes the fully qualified name unnecessary.

Outside code does rely on this class. The ARouter injection class casts its target to MaterSearchResultActivity, and a test compares the class name of a started intent's component with this one. The class name, the keyword field, and the names and types of the other public members therefore stay as they are, and everything I introduce is private. No new import is needed, because the types involved are already used in the file.

A test for this should pin down the paging and navigation contract rather than the helpers. With a fake view model, the initial load, a retry and a refresh should each leave currentPage at 1 and issue one first-page request, even when the page was 4 beforehand. A failed load-more should return currentPage to its earlier value and finish the indicator. For taps, it is worth checking one product with is_show() equal to 0 and one with 1, and for the chat, that all four extras arrive with their present types.

@@ -52,8 +52,18 @@
      */
     @JvmField
     var keyword: String? = ""
-    @JvmField
-    val adapter: MaterialProductKindAdapter
+    /**
+     * It starts with an empty list and is filled later by setList or addData.
+     */
+    @JvmField
+    val adapter: MaterialProductKindAdapter = MaterialProductKindAdapter(ArrayList<ProductInfo>())
+
+    /**
+     * This is the refresh layout around the list. It is looked up on every read, so it can only be
+     * used once the activity's layout has been set.
+     */
+    private val smartRefresh: SmartRefreshLayout
+        get() = findViewById<SmartRefreshLayout>(R.id.smart)
     /**
      * This is the page last requested. It is reset to 1 on the first load, a retry or a refresh,
      * and raised before each load-more. It is lowered again if that page comes back empty or
@@ -86,22 +96,17 @@
 
     private fun initProductKindList() {
         // LoadSir wraps the refresh layout, and its reload callback fetches page 1 again.
-        val loadSir = LoadSir.getDefault().register(
-                findViewById<SmartRefreshLayout>(R.id.smart)
-        ) {
-            currentPage = 1
-            mViewModel.getProductKindList(kindId, searchBean)
-        }
-        this.loadSir = loadSir
+        loadSir = LoadSir.getDefault().register(smartRefresh) { loadFirstPage() }
         adapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-            productInfo = adapter.getItem(position) as ProductInfo
+            val product: ProductInfo = adapter.getItem(position) as ProductInfo
+            productInfo = product
             // A product whose is_show() is 0 opens its shop's customer-service chat instead of the
             // detail page.
-            if (null != productInfo && productInfo!!.is_show() == 0) {
-                mViewModel.getStoreCustomerServiceId(productInfo?.shop_id ?: 0)
-            } else{
+            if (product.is_show() == 0) {
+                mViewModel.getStoreCustomerServiceId(product.shop_id)
+            } else {
                 ARouter.getInstance()!!.build("/materialDetail/materialDetail")
-                        .withString("productId", productInfo?.product_id?.toString())
+                        .withString("productId", product.product_id.toString())
                         .navigation()
             }
         })
@@ -127,18 +132,27 @@
         val rvList = findViewById<RecyclerView>(R.id.rv_list)
         rvList.adapter = adapter
         // This is the initial load of page 1, made before any refresh gesture.
+        loadFirstPage()
+        smartRefresh.setOnRefreshListener { loadFirstPage() }
+        smartRefresh.setOnLoadMoreListener { loadNextPage() }
+    }
+
+    /**
+     * Requests page 1 and resets currentPage to match. The initial load, a retry and a refresh all
+     * go through here.
+     */
+    private fun loadFirstPage() {
         currentPage = 1
         mViewModel.getProductKindList(kindId, searchBean)
-        findViewById<SmartRefreshLayout>(R.id.smart)
-                .setOnRefreshListener {
-                    currentPage = 1
-                    mViewModel.getProductKindList(kindId, searchBean)
-                }
-        findViewById<SmartRefreshLayout>(R.id.smart)
-                .setOnLoadMoreListener {
-                    ++currentPage
-                    mViewModel.getMoreProductKindList(kindId, searchBean, currentPage)
-                }
+    }
+
+    /**
+     * Raises currentPage and requests that page. The observer lowers currentPage again if the page
+     * comes back empty or fails.
+     */
+    private fun loadNextPage() {
+        ++currentPage
+        mViewModel.getMoreProductKindList(kindId, searchBean, currentPage)
     }
 
     override fun createObserver() {
@@ -155,12 +169,10 @@
                     loadSir.showCallback(EmptyCallback::class.java)
                 }
                 // The refresh indicator is finished on both success and error.
-                findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-            }, object : Function1<AppException, Unit> {
-                override fun invoke(errorMsg: AppException) {
-                    ToastUtils.s(this@MaterSearchResultActivity, errorMsg.errorMsg)
-                    findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-                }
+                smartRefresh.finishRefresh()
+            }, { error: AppException ->
+                ToastUtils.s(this, error.errorMsg)
+                smartRefresh.finishRefresh()
             })
         })
         mViewModel.moreKindProductListLiveData.observe(this, { resultState ->
@@ -172,30 +184,36 @@
                     // and getting nothing leaves currentPage at 3.
                     --currentPage
                 }
-                findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-            }, object : Function1<AppException, Unit> {
-                override fun invoke(errorMsg: AppException) {
-                    // A failure undoes the increment as well, so the page is retried on the next
-                    // load-more.
-                    --currentPage
-                    findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-                }
+                smartRefresh.finishLoadMore()
+            }, { _: AppException ->
+                // A failure undoes the increment as well, so the page is retried on the next
+                // load-more.
+                --currentPage
+                smartRefresh.finishLoadMore()
             })
         })
         // Only success is handled here, and productInfo comes from the click that triggered the
         // request.
         mViewModel.storeCustomerServiceIdLiveData.observe(this, { resultState ->
             parseState(resultState, { customerServiceId: String ->
-                val info = ChatInfo()
-                info.id = customerServiceId
-                ARouter.getInstance().build("/IMModule/chatView")
-                        .withSerializable("chatInfo", info)
-                        .withInt("productId", productInfo!!.product_id)
-                        .withString("shopId", productInfo!!.shop_id.toString())
-                        .withBoolean("ismaterial", true)
-                        .navigation()
+                openShopChat(customerServiceId, productInfo!!)
             })
         })
+    }
+
+    /**
+     * Opens the chat with the given customer-service id and passes the product it is about, along
+     * with that product's shop.
+     */
+    private fun openShopChat(customerServiceId: String, product: ProductInfo) {
+        val info = ChatInfo()
+        info.id = customerServiceId
+        ARouter.getInstance().build("/IMModule/chatView")
+                .withSerializable("chatInfo", info)
+                .withInt("productId", product.product_id)
+                .withString("shopId", product.shop_id.toString())
+                .withBoolean("ismaterial", true)
+                .navigation()
     }
 
     fun onMoreClick(view: View) {
@@ -203,12 +221,4 @@
         // Shows the function window at the bottom of the screen, anchored to the decor view.
         win.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, -1, -1)
     }
-
-    /**
-     * adapter is a val, so it is built here with an empty list and filled later by setList or
-     * addData.
-     */
-    init {
-        adapter = MaterialProductKindAdapter(java.util.ArrayList<ProductInfo>())
-    }
 }
